Back-button handling on the main screen is only tested from the notifications screen. Nothing checks that back from Messages, Post Requirement or Search also returns to Home, or that this holds when the screen was opened from the drawer rather than the bottom bar. The other screens' button, title, label and loading view are also written out twice, once by the bottom-bar test and again by hand in the drawer test. Cover back from every non-Home screen by both routes, with all three tests working from one shared description of the screens.

The main screen has three ways of moving between its hosted screens: the bottom buttons, the drawer entries, and the back button. The bottom-bar test walks every button and checks the fragment, title and label marking through `shows`, plus whether `search_all` is visible. The drawer test checks positions 1, 2, 7 and 0 the same way, with four hand-written pick, loaded and shows triples. The back test opens notifications with `notification_bottom_lay`, presses back once, checks Home, and then goes through the warning and exit sequence.

So the back rule, "a first back from a screen other than Home returns to Home", is pinned for one screen out of four. Messages, Post Requirement and Search never have back pressed on them. Search matters most. It is the only screen that shows the `search_all` box and clears the toolbar title, so a back that restores Home's fragment but leaves the search box up or the title empty would pass every current check. Post Requirement has no label and no loading view, which makes it the other odd case in how Home gets restored.

There is also the route. The activity may keep some "current screen" state that the drawer path and the bottom-bar path set differently. Back from a screen reached by drawer position 1, 2 or 7 is untested. The existing back test also checks only Home's fragment, title and labels after going back. It does not check that the activity is still open, or that the search box is hidden.

The duplication is the other weakness. The bottom test's local `buttons` table already holds button id, class, title, label and loading view for each screen. The drawer test repeats the same class, title, label and loading view for three of them without the table. Adding back coverage in the same style would mean a third copy. One table at class level, read by all three tests, keeps the expectations in one place. A renamed title or changed loading view then needs one fix.

I will add a static `OTHER_SCREENS` table next to `LABELS`. It is an `Object[][]` in the shape the bottom test already uses, with one extra column for the drawer position. Search has no drawer entry: positions 0 to 13 are all spoken for in the drawer test, and none of them opens search. The "none" value in that column is -1, not 0, because 0 is a real drawer position, Home. The label and loading columns keep their existing meaning, where 0 means none.

Home stays out of the table on purpose. It is where back leads, it has its own button and its own drawer position, and it is the one screen where back warns instead of switching. A `showsHome` helper waits on `shimmer_top`, calls `shows` for Home, and asserts the search box is not visible. A `showsScreen` helper takes a table row, waits on its loading view, calls `shows`, and asserts that `search_all` is visible exactly when the row is the search screen. That is the same assertion the bottom loop makes today. A `backToHome` helper presses back, calls `showsHome`, and asserts the activity is not finishing.

I make these helpers instance methods, not static like `shows`. `loaded` comes from the base class, and I have not checked whether it is static. Instance helpers work either way, while static ones would break if `loaded` turns out to be an instance method. The casts from `Object` follow the casts the bottom loop already makes.

The bottom-bar test becomes a loop over `OTHER_SCREENS` followed by the Home button, which goes to `showsHome`. The order stays message, post requirement, notification, search, then home, as in today's table. Each step checks the same fragment, title, labels, loading view and search-box visibility as before. Nothing is dropped. The drawer tail becomes a loop over the rows with a drawer position of 0 or more, so 1, 2 and 7 in that order, then `pick(nav, 0)` and `showsHome`. That gains a search-box check the drawer path never had.

The existing back test keeps its shape but uses `backToHome` for its first back. That adds two checks: the activity is still open after that back, and the search box is hidden. The warning and exit sequence after it stays as it is. Two new tests follow it. `backFromEveryBottomScreenGoesHome` visits each screen by its bottom button and presses back from each. `backFromEveryDrawerScreenGoesHome` does the same through `pick` for each row that has a drawer position. Both end by pressing back on Home once and expecting "Press again to exit" while the activity stays open.

That final check is deliberate. After several trips away and back, I expect the first back on Home to still be only a warning. That means the exit logic should count presses on Home only, not every back the activity has seen. The existing test pins this after a single trip. The new tests pin it after four trips and after three. If the activity counts every back press, the new tests will catch it, which is the point.

Take search reached from the bottom bar. Today the bottom loop checks `SearchBottomFragment`, an empty title, `search_button_text` marked and `search_all` visible, and then moves on with the Home button. Back is never pressed there. With the new test, the same checks run, then back. The test then expects `HomeFragment`, title "Home", `home_button_text` bold in `colorPrimary` with the other three labels grey, `search_all` not visible, and `isFinishing()` false.

A second case is drawer position 2. Today the drawer test checks `PostRequirmentFragment`, title "Post Requirement", no label marked, and waits on nothing, because its loading column is 0. It then picks position 7. With the new drawer-back test, that check is followed by a back press, which must restore Home and its `shimmer_top` loading view with the activity still open. Then position 7 is picked from Home, not from Post Requirement.

Back from search probably goes through the same fragment switch as the Home button. If it does, the search-box check after back passes as it already does after the Home button. If the activity hides `search_all` only in the button handler, the new bottom-back test shows that gap directly.

`pick` still asserts that each row's text matches `menuOptions`. So the drawer position in the table is checked against the menu's real text every time a row is used, and a shifted drawer position fails inside `pick` before the row is tapped. I will also extend the file's header comment to say the screen table is shared by the bottom-bar, drawer and back tests. That way a reader knows where to change an expectation.

@@ -4,7 +4,8 @@
  * checking anything. shows checks the fragment in the frame, the toolbar title, and the styling of
  * all four bottom labels together, so a label still marked from an earlier screen fails it. The
  * drawer helpers reach the menu rows through the drawer's menu view, and pick checks a row's text
- * against menuOptions before tapping it.
+ * against menuOptions before tapping it. OTHER_SCREENS describes every screen besides Home once, so
+ * the bottom-bar, drawer and back tests walk the same screens with the same expectations.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -48,6 +49,18 @@
      */
     private static final int[] LABELS = {R.id.home_button_text, R.id.message_button_text,
             R.id.notification_button_text, R.id.search_button_text};
+
+    /**
+     * The screens other than Home. Each row holds the bottom button, the drawer position (-1: no
+     * drawer entry, since 0 is Home's position), the expected screen, the title, the marked label
+     * and the loading view, where 0 means none for the last two.
+     */
+    private static final Object[][] OTHER_SCREENS = {
+            {R.id.message_bottom, 1, MessageFragment.class, "Messages", R.id.message_button_text, R.id.shimmer_post_bid},
+            {R.id.post_rq_button_bottom, 2, PostRequirmentFragment.class, "Post Requirement", 0, 0},
+            {R.id.notification_bottom_lay, 7, NotificationBottomFragment.class, "Notification", R.id.notification_button_text, R.id.notification_bottom_progress_bar},
+            {R.id.search_bottom_lay, -1, SearchBottomFragment.class, "", R.id.search_button_text, 0},
+    };
 
     private NavigationActivity open(Intent intent, int loadingId) {
         loginSeededUser();
@@ -97,26 +110,42 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    /**
+     * Waits for the screen in a row of OTHER_SCREENS and checks it is shown, with the search box
+     * search_all visible only on the search screen.
+     */
+    private void showsScreen(NavigationActivity nav, Object[] s) {
+        loaded(nav, (int) s[5]);
+        shows(nav, (Class<? extends Fragment>) s[2], (String) s[3], (int) s[4]);
+        assertEquals(s[2] == SearchBottomFragment.class, nav.findViewById(R.id.search_all).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for Home and checks it is shown with its label marked and the search box hidden. */
+    private void showsHome(NavigationActivity nav) {
+        loaded(nav, R.id.shimmer_top);
+        shows(nav, HomeFragment.class, "Home", R.id.home_button_text);
+        assertFalse(nav.findViewById(R.id.search_all).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses back once from a screen other than Home and checks Home returns while the screen stays open. */
+    private void backToHome(NavigationActivity nav) {
+        nav.onBackPressed();
+        showsHome(nav);
+        assertFalse(nav.isFinishing());
+    }
+
     @Test
     public void bottomButtonsShowTheirScreensAndMarkTheChosenOne() {
         NavigationActivity nav = open(null, R.id.shimmer_top);
         shows(nav, HomeFragment.class, "Home", R.id.home_button_text);
-        // Each row holds the bottom button, the expected screen, the title, the marked label and
-        // the loading view, where 0 means none.
-        Object[][] buttons = {
-                {R.id.message_bottom, MessageFragment.class, "Messages", R.id.message_button_text, R.id.shimmer_post_bid},
-                {R.id.post_rq_button_bottom, PostRequirmentFragment.class, "Post Requirement", 0, 0},
-                {R.id.notification_bottom_lay, NotificationBottomFragment.class, "Notification", R.id.notification_button_text, R.id.notification_bottom_progress_bar},
-                {R.id.search_bottom_lay, SearchBottomFragment.class, "", R.id.search_button_text, 0},
-                {R.id.home_bottom, HomeFragment.class, "Home", R.id.home_button_text, R.id.shimmer_top},
-        };
-        for (Object[] b : buttons) {
-            nav.findViewById((int) b[0]).performClick();
-            loaded(nav, (int) b[4]);
-            shows(nav, (Class<? extends Fragment>) b[1], (String) b[2], (int) b[3]);
-            // The search box search_all is visible only on the search screen.
-            assertEquals(b[1] == SearchBottomFragment.class, nav.findViewById(R.id.search_all).getVisibility() == View.VISIBLE);
-        }
+        // Each other screen in turn by its bottom button, then the Home button from the last of
+        // them, search.
+        for (Object[] s : OTHER_SCREENS) {
+            nav.findViewById((int) s[0]).performClick();
+            showsScreen(nav, s);
+        }
+        nav.findViewById(R.id.home_bottom).performClick();
+        showsHome(nav);
     }
 
     @Test
@@ -151,19 +180,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selmeria.buildapp", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Positions 1, 2, 7 and 0 switch the hosted screen just as the bottom buttons do.
-        pick(nav, 1);
-        loaded(nav, R.id.shimmer_post_bid);
-        shows(nav, MessageFragment.class, "Messages", R.id.message_button_text);
-        pick(nav, 2);
-        loaded(nav, 0);
-        shows(nav, PostRequirmentFragment.class, "Post Requirement", 0);
-        pick(nav, 7);
-        loaded(nav, R.id.notification_bottom_progress_bar);
-        shows(nav, NotificationBottomFragment.class, "Notification", R.id.notification_button_text);
+        // Positions 1, 2 and 7 switch the hosted screen just as the bottom buttons do, and position
+        // 0 brings back Home. Search has no drawer entry.
+        for (Object[] s : OTHER_SCREENS) {
+            if ((int) s[1] >= 0) {
+                pick(nav, (int) s[1]);
+                showsScreen(nav, s);
+            }
+        }
         pick(nav, 0);
-        loaded(nav, R.id.shimmer_top);
-        shows(nav, HomeFragment.class, "Home", R.id.home_button_text);
+        showsHome(nav);
     }
 
     @Test
@@ -172,15 +198,43 @@
         nav.findViewById(R.id.notification_bottom_lay).performClick();
         loaded(nav, R.id.notification_bottom_progress_bar);
         // A first back from a screen other than Home returns to Home instead of leaving.
-        nav.onBackPressed();
-        loaded(nav, R.id.shimmer_top);
-        shows(nav, HomeFragment.class, "Home", R.id.home_button_text);
+        backToHome(nav);
         nav.onBackPressed();
         // On Home the first back only shows a warning, and the second back finishes the screen.
         assertEquals("Press again to exit", latestToast());
         assertFalse(nav.isFinishing());
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryBottomScreenGoesHome() {
+        NavigationActivity nav = open(null, R.id.shimmer_top);
+        for (Object[] s : OTHER_SCREENS) {
+            nav.findViewById((int) s[0]).performClick();
+            showsScreen(nav, s);
+            backToHome(nav);
+        }
+        // The trips away and back do not count towards exiting, so the first back on Home still
+        // only warns.
+        nav.onBackPressed();
+        assertEquals("Press again to exit", latestToast());
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenGoesHome() {
+        NavigationActivity nav = open(null, R.id.shimmer_top);
+        for (Object[] s : OTHER_SCREENS) {
+            if ((int) s[1] >= 0) {
+                pick(nav, (int) s[1]);
+                showsScreen(nav, s);
+                backToHome(nav);
+            }
+        }
+        nav.onBackPressed();
+        assertEquals("Press again to exit", latestToast());
+        assertFalse(nav.isFinishing());
     }
 
     /** True when the view is laid out whole within the window. */
